The bus line list adapter spreads the same facts over several places. The search row's view type is written as a bare 1, and the line rows' type as a bare 0. These values are repeated in the layout choice, the view holder and the type lookup. The one-row shift for the search entry is likewise written as a literal in both the item count and the item lookup. Row binding also builds the end-station text and the vehicle-number text inline.

This should read as one clear mapping, with the row-text formatting separated from the binding. What the list shows, how many rows it has and what each click does must stay exactly as today.

The adapter puts a search entry at position 0 and the bus lines below it. Three methods decide what kind of row a position is. getItemViewType returns 1 for position 0 and 0 otherwise. onCreateViewHolder checks viewType == 1 to inflate the search layout. The ViewHolder constructor checks viewType == 0 to wire up the line TextViews and the line click, and viewType == 1 to wire up the search click. All three have to agree on which number means which row, but nothing ties them together except the literals and the comments above getItemViewType and in onCreateViewHolder.

The offset caused by the search row is also written twice. getItemCount adds 1 to the list size, and getItem tests index > 0 and reads index - 1. If someone ever puts a second header above the list, both places must change together, and they do not look related.

onBindViewHolder does three unrelated jobs in one block inside the null check. It sets the name, builds the "first-last" station text, and loops over the BusInfo list to join vehicle numbers with three spaces. The two formatting steps are pure functions of the BusLine. Keeping them inline makes the bind method long, and it hides the two rules the comments describe: empty text when a station is missing, and an empty string for a null or empty vehicle list.

My plan is to name the row types and the header size once, as private static final constants at the top of the class. TYPE_SEARCH is 1 and TYPE_LINE is 0, keeping today's numeric values. SEARCH_POSITION is 0 and HEADER_COUNT is 1. getItemViewType then becomes position == SEARCH_POSITION ? TYPE_SEARCH : TYPE_LINE. The ViewHolder branches compare against TYPE_LINE and TYPE_SEARCH. onCreateViewHolder picks a layout id with a single ternary on TYPE_SEARCH and inflates once, instead of two branches that differ only in the layout resource.

I could have collapsed everything into one "is header" helper based on position < HEADER_COUNT. That would change getItemViewType for a negative position from 0 to 1. RecyclerView never asks for a negative position, but the task is a pure refactor, so I keep the exact equality test in getItemViewType. I keep the exact lower bound in getItem: index >= HEADER_COUNT with HEADER_COUNT equal to 1 is the same condition as index > 0 for every int. Both methods keep their present answers for all inputs, including odd ones.

For binding, I pull the two text builders into private helpers that take the BusLine and return a String. formatDestInfo reads the first and last station and returns "" if either is null. Otherwise it returns the two names joined by "-". formatBusNumbers reads getBusInfo, returns "" for null, and otherwise joins getNumber() values with three spaces, exactly as the loop does now. onBindViewHolder keeps its null check on getItem(position), which still returns null at position 0. It then just sets the three TextViews.

Call order on the BusLine stays the same: getName, then the two station getters, then getBusInfo. Each setText happens in the same sequence as before. This matters only if a getter has side effects, which it probably does not, but it costs nothing to preserve.

A worked example with three lines loaded, positions 0 to 3. getItemCount returns 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 after. getItem(2) returns mAllBuslines.get(1) in both versions, and getItem(0) returns null in both. getItemViewType(0) is 1 and getItemViewType(2) is 0 in both, so the same layouts are inflated and the same listeners are attached.

A second example for the text. Take a line whose first station is named "A", whose last is "B", and which carries two BusInfo entries numbered "1001" and "1002". The destination TextView gets "A-B" and the number TextView gets "1001   1002", before and after. If the last station is null, the destination text is "" in both versions, which still clears a recycled row. If getBusInfo returns null or an empty list, the number text is "" in both.

Callers are unaffected. The home activity constructs the adapter with itself and calls setDataChanged, and neither of those is touched. The public getItem keeps its signature and results. The ViewHolder class keeps its name, constructor and fields. The new constants and helpers are private, so nothing outside can depend on them. The log tag string stays as it is; another adapter reuses that same tag text on its own.

Comments need some care. The one above getItemViewType talks about "type 1" and "type 0"; I reword it in terms of the named types. The comment in onCreateViewHolder says "Type 1 inflates the search row", so it becomes "The search type". The comments in onBindViewHolder about station joining and vehicle separators move onto the helpers they describe. The getItem and getItemCount comments stay correct as written, since the behaviour they give examples for does not change. The comment in the line click about positions 1 and up also stays true.

A test would pin down the unchanged contract. For a list of three lines, getItemCount is 4, getItem(0) is null, getItem(1) is the first line, and getItemViewType(0) and getItemViewType(1) differ. It should also check the two text rules: a missing end station gives an empty destination, and numbers are separated by exactly three spaces with no leading or trailing spaces.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class BuslineListAdapter extends RecyclerView.Adapter<BuslineListAdapter.ViewHolder> {
+    // Row types: the search entry on top, bus lines below it
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_SEARCH = 1;
+    // Position of the search entry and number of rows placed before the first bus line
+    private static final int SEARCH_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private Activity mAct;
     private List<BusLine> mAllBuslines;
 
@@ -40,13 +47,11 @@
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         log("onCreateViewHolder");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // Type 1 inflates the search row; any other type uses the line row layout.
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.bus_search_item_layout, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.bus_line_item_layout, parent, false);
-        }
+        // The search type inflates the search row; any other type uses the line row layout.
+        int layoutId = viewType == TYPE_SEARCH
+                ? R.layout.bus_search_item_layout
+                : R.layout.bus_line_item_layout;
+        View view = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(view, viewType);
     }
 
@@ -57,43 +62,50 @@
         // getItem returns null for position 0, so the search row is left unbound.
         if (itemData != null) {
             holder.mNameTv.setText(itemData.getName());
-            BusStation firstStation = itemData.getFirstBusStation();
-            BusStation lastStation = itemData.getLastBusStation();
-            String destinfo = "";
-            // End stations are joined as first-last; if either is missing, the text becomes empty,
-            // which also clears a recycled row.
-            if (!(firstStation == null || lastStation == null)) {
-                destinfo = firstStation.getName() + "-" + lastStation.getName();
+            holder.mDestInfoTv.setText(formatDestInfo(itemData));
+            holder.mBusNumTv.setText(formatBusNumbers(itemData));
+        }
+    }
+
+    // End stations are joined as first-last; if either is missing, the text becomes empty,
+    // which also clears a recycled row.
+    private String formatDestInfo(BusLine line) {
+        BusStation firstStation = line.getFirstBusStation();
+        BusStation lastStation = line.getLastBusStation();
+        if (firstStation == null || lastStation == null) {
+            return "";
+        }
+        return firstStation.getName() + "-" + lastStation.getName();
+    }
+
+    // Vehicle numbers are separated by three spaces, and a null or empty vehicle list
+    // gives an empty string.
+    private String formatBusNumbers(BusLine line) {
+        StringBuilder buff = new StringBuilder();
+        List<BusInfo> binfos = line.getBusInfo();
+        if (binfos != null) {
+            for (int i = 0; i < binfos.size(); i++) {
+                if (i != 0) {
+                    buff.append("   ");
+                }
+                buff.append(binfos.get(i).getNumber());
             }
-            holder.mDestInfoTv.setText(destinfo);
-            StringBuilder buff = new StringBuilder();
-            List<BusInfo> binfos = itemData.getBusInfo();
-            if (binfos != null) {
-                // Vehicle numbers are separated by three spaces, and a null or empty vehicle list
-                // gives an empty string.
-                for (int i = 0; i < binfos.size(); i++) {
-                    if (i != 0) {
-                        buff.append("   ");
-                    }
-                    buff.append(binfos.get(i).getNumber());
-                }
-            }
-            holder.mBusNumTv.setText(buff.toString());
         }
+        return buff.toString();
     }
 
     @Override
     public int getItemCount() {
         // Adds one extra row for the search entry: three lines give a count of 4, and an empty
         // list still shows the search row.
-        return this.mAllBuslines.size() + 1;
+        return this.mAllBuslines.size() + HEADER_COUNT;
     }
 
     public BusLine getItem(int index) {
         // Shifts past the search row: position 2 returns mAllBuslines.get(1), while position 0 or
         // any negative index gives null.
-        if (index > 0) {
-            return this.mAllBuslines.get(index - 1);
+        if (index >= HEADER_COUNT) {
+            return this.mAllBuslines.get(index - HEADER_COUNT);
         }
         return null;
     }
@@ -111,7 +123,7 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
+            if (viewType == TYPE_LINE) {
                 this.mNameTv = itemView.findViewById(R.id.busline_name);
                 this.mDestInfoTv = itemView.findViewById(R.id.busline_dest_info);
                 this.mBusNumTv = itemView.findViewById(R.id.busline_bus_num_tv);
@@ -124,7 +136,7 @@
                        BusSupport.openBusInfoPage(BuslineListAdapter.this.mAct, lineId);
                     }
                 });
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_SEARCH) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,9 +152,9 @@
         LogUtils.tag("BuslineListAdapter").i("" + msg);
     }
 
-    // Position 0 is the search entry (type 1), the rest are bus lines (type 0)
+    // The search entry position uses TYPE_SEARCH, the rest are bus lines (TYPE_LINE)
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == SEARCH_POSITION ? TYPE_SEARCH : TYPE_LINE;
     }
 }
